The cover-flow frame is always a faint translucent white. On light wallpapers or themed launchers that frame can hardly be seen or looks wrong. Callers should be able to choose the frame colour, including its transparency, while the current look stays the default.

Right now `createFramedImage` works out `imageBorder` from the larger side of the bitmap. It then fills the whole new canvas with a `Paint` set to `Color.WHITE`, followed by `setAlpha(41)`. Drawing the source bitmap at (`imageBorder`, `imageBorder`) covers everything except the outer ring. The colour is fixed inside the method, so the adapter has no way to ask for a darker or more opaque frame. It would have to copy the whole method to get one.

I want to add an overload that takes an ARGB `frameColor` and uses it for the fill. The existing one-argument method will just delegate with `Color.argb(41, 255, 255, 255)`. `Paint.setColor` sets alpha along with RGB, so `setColor(WHITE)` followed by `setAlpha(41)` gives the same paint as that single `argb` value. The adapter's current calls therefore produce the same pixels as before. I am passing one colour int rather than a colour and a separate alpha. A separate alpha would either ignore the colour's own alpha or multiply against it, and that is confusing. It is simpler to say that the alpha of the colour is what gets drawn. I am not touching the border sizing, so the frame thickness rules stay as they are.

Two examples. For a 284×200 bitmap, `imageBorder` is (int)(4 / (142/284f)) = 8, so the result is 300×216. Pixel (0,0) is argb(41,255,255,255) with both the old code and the new one-argument call. With `createFramedImage(bmp, Color.argb(80, 0, 0, 0))`, the size is still 300×216, but the ring becomes translucent black. For 50×100, `imageBorder` is (int)(4 / 1.42) = 2, so the result is 54×104 either way.

Edge cases. A fully transparent `frameColor` leaves the ring transparent, which is effectively padding with no visible frame. Transparent pixels inside the source still show the fill underneath them, just as they show the white fill today. The comment above the fill mentions translucent white and needs to name `frameColor` instead. A test should check that the one-argument result keeps the 300×216 and 54×104 sizes and the argb(41,255,255,255) corner. It should also check that a custom colour shows up at (0,0) while the size stays the same.

@@ -16,6 +16,16 @@
 
 public class CoverFlowUtil {
     public static Bitmap createFramedImage(Bitmap bm)
+    {
+        // faint white frame, as used by the cover-flow adapter
+        return createFramedImage(bm, Color.argb(41, 255, 255, 255));
+    }
+
+    /**
+     * Pads the bitmap with a frame of the given ARGB color. The color's alpha is kept, so a
+     * translucent color lets whatever lies behind the item show through the frame.
+     */
+    public static Bitmap createFramedImage(Bitmap bm, int frameColor)
     {
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -42,10 +52,9 @@
 
         //draw border
         Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        // The whole canvas is first filled with translucent white; the image drawn afterwards
-        // covers everything but the outer ring of imageBorder pixels.
-        p.setAlpha(41);
+        // The whole canvas is first filled with frameColor, alpha included; the image drawn
+        // afterwards covers everything but the outer ring of imageBorder pixels.
+        p.setColor(frameColor);
         //draw border here
         canvas.drawRect(0, 0, widthWithBorder, heightWithBorder, p);
 
